Live chat takes its theme and logging setting from the portal only while init runs. If the app later switches the portal from light to dark, installs new theme colours or turns portal logging on, chat still opens with the old values until init is called again. Opening chat through show should pick up whatever the portal currently uses, so the two screens match. While the portal's settings are unchanged, show must leave chat's settings alone, so values an app has set on the chat library itself survive. Calling init should keep applying everything, and show without init should behave as today.

The theme handover sits entirely inside init. It reads asapThemeType from DeskCommonUtil, maps it to a ZDThemeType, passes that to ZohoGCUtil, and then builds and passes the dark and light themes. The logging line works the same way, and its own comment says so: chat logging mirrors the portal logger as read at the moment init runs. These are copies of values, and the branch of show that opens chat starts by reading the stored ids without looking at any of them again.

That matters because init is naturally a one-time call. I know of a caller that checks isInited and only calls init when it is false, which is a sensible way to use the flag, and it means the copies are taken once per process. An app with a theme switch in its own settings screen changes the portal and then finds chat still wearing the old look.

Take a portal that is on ZDPThemeType.LIGHT when init runs. Chat receives ZDThemeType.LIGHT. The app then sets the portal to ZDPThemeType.DARK and the user opens chat. Today show passes no theme at all, so chat is left with LIGHT. With the new code, show maps the current value to ZDThemeType.DARK, sees that it differs from the remembered LIGHT, and hands over DARK along with both builders before opening. Logging follows the same pattern: false at init and true later leaves chat logging off today, and leads to enableLog(true) on the next show afterwards.

The cheapest answer would be to have show call init again. I don't want that, because init also runs setupChat and installs a new LiveChatAsapHook, and opening a screen is no reason to redo registration. What needs repeating is only the part that copies settings, so I pull that into two private functions, syncLogging and syncTheme, used by both init and show.

The next question is whether show should push the values every time. That is simpler, but it changes something for an app that calls ZohoGCUtil.setThemeType itself after init to give chat its own look. Today that choice survives every show, and an unconditional push would wipe it out. So I remember what was last handed over and compare against the portal, not against the chat library. If the portal has not moved, show touches nothing and the app's override stays. If the portal does move, the portal wins, which I think is the right reading of a deliberate change there.

For init the comparison must not apply. Today each init call sets the logging and theme regardless of what came before, and someone may rely on that to reset chat. Both functions therefore take a force argument, true from init and false from show. It also takes care of the first run, when nothing has been remembered yet.

I treat the type and the two builders as one unit. If any of them differs, all three are passed on, type first, then dark, then light, which is the order init uses now. I have not confirmed how setThemeBuilder tells the two themes apart; it probably goes by something inside the built theme. Sending both in the established order means the result does not depend on that. The cost is that an app's own theme type is also replaced when only a portal builder changes, which seems acceptable.

The builders are compared by reference. Their class need not be named here, so the remembered fields are Any?, and an identity check says exactly what I mean: the app installed another builder. There is a limit to this. If an app keeps the same builder object and mutates its colours, show does not notice, and init is still the way to apply that. In the other direction, if the portal returns a fresh builder on each read, show hands over an equal theme again. That is harmless for the look, though it would defeat the protection of overrides, so the getters in DeskCommonUtil are worth checking.

Building a theme needs a ChatSetup. Creating a second one in show might work, but init calls buildTheme on a helper that has already been through setupChat, and I would rather not assume that this makes no difference. So init keeps its helper in the companion, and show uses that one. If the helper holds on to the context it was given, it now lives as long as the companion does. The token and asap hooks are built with the same context and probably keep it too, but it is another reason to pass an application context to init.

isInited is a public mutable field, so it can be true while no helper exists, either because somebody set it directly or because init failed partway. In that case show skips the handover and carries on to open chat as it does now, which is why the call sits behind a null check on the helper and not behind an assertion. The branch without init is left alone: it logs the same message and changes no settings.

I leave the referer in init. It is also copied once, but it does not look like a user-facing setting that changes while the app runs, and nothing here suggests that it does. Widening the handover to it would need a reason of its own. The comment at the top of the file describes show as only reading ids and opening chat, so that description has to mention the new step.

Tests should pin down four things with the chat library faked. A portal type changed from LIGHT to DARK between init and show reaches setThemeType before chat opens. A show with nothing changed makes no theme or logging calls, so an override made in between survives. A second init with unchanged settings still passes everything. And a show without init makes none of these calls and only logs. A replaced light builder with an unchanged type is a useful extra case, since it exercises the comparison that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the Desk portal SDK to the live chat library. init registers the clear-data and sign-in
  * contracts, a token hook, the referer header, the theme type and builders, and the article/ticket
- * hook, then hands the portal a chat starter. show reads the portal's stored org id, ASAP id and
+ * hook, then hands the portal a chat starter. show first passes on the portal's logging and theme
+ * if they changed since the last handover, then reads the portal's stored org id, ASAP id and
  * domain and opens chat, but only after init has set isInited. The session-variable methods pass
  * straight through to the chat library. getInstance lazily creates a shared ZDPortalLiveChat with
  * no state of its own, because every flag sits in the companion or in the libraries' singletons.
@@ -32,6 +33,18 @@
         var instance : ZDPortalLiveChat? = null
         @JvmField
         var isInited = false
+
+        // Kept from the latest init, because show builds changed portal themes with it. While it
+        // is null, show leaves the chat's settings alone.
+        private var chatSetup : ChatSetup? = null
+
+        // What the portal last handed to the chat library, so that show passes on only what the
+        // portal has changed since. The theme builders are compared by reference.
+        private var appliedLogsEnabled : Boolean? = null
+        private var appliedThemeType : ZDThemeType? = null
+        private var appliedDarkTheme : Any? = null
+        private var appliedLightTheme : Any? = null
+
         @JvmStatic
         fun init(context: Context) {
             // Set before any setup runs, so show works from this call on; nothing here sets it
@@ -41,26 +54,14 @@
             helper.setupChat(context)
             ZohoGCUtil.setTokenHook(TokenHookImpl(context))
             ZohoGCUtil.setIsGCAsService(false)
-            // Chat logging mirrors the portal logger setting as read at the moment init runs.
-            ZohoGC.getInstance(context).enableLog(ZohoDeskPortalSDK.Logger.isLogsEnabled())
+            // init always hands over the portal's logging and theme; show repeats this only for
+            // settings that have changed since.
+            syncLogging(context, true)
             ZohoGCUtil.setReferer(ZohoDeskAPIImpl.getRefererHeader())
 
             // setting theme
-            val type = when(DeskCommonUtil.getInstance().asapThemeType){
-                ZDPThemeType.DARK -> {
-                    ZDThemeType.DARK
-                }
-                ZDPThemeType.LIGHT -> ZDThemeType.LIGHT
-                else -> {
-                    ZDThemeType.SYSTEM
-                }
-            }
-
-            ZohoGCUtil.setThemeType(type)
-            val darkTheme = DeskCommonUtil.getInstance().darkThemeBuilder
-            val lightTheme = DeskCommonUtil.getInstance().lightThemeBuilder
-            ZohoGCUtil.setThemeBuilder(helper.buildTheme(darkTheme))
-            ZohoGCUtil.setThemeBuilder(helper.buildTheme(lightTheme))
+            chatSetup = helper
+            syncTheme(helper, true)
             ZohoGCUtil.setAsapHook(LiveChatAsapHook(context))
             // The flag is kept in ChatThemeHelper, so repeated init calls give the portal a
             // GcChatStarter only the first time.
@@ -95,6 +96,11 @@
         @JvmStatic
         fun show(activity: Activity) {
                 if (isInited) {
+                    // The portal's settings may have changed since init, so catch up before opening.
+                    chatSetup?.let {
+                        syncLogging(activity.applicationContext, false)
+                        syncTheme(it, false)
+                    }
                     val sign = ZohoDeskPrefUtil.getInstance(activity.applicationContext).asapId
                     // Prepending an empty string turns orgId into its string form whatever type
                     // the prefs return.
@@ -109,5 +115,37 @@
                     ZohoDeskPortalSDK.Logger.checkAndLogMessage("ZDPortalLiveChat has to be Initiated")
                 }
         }
+
+        // Without force, the chat's logging is only touched if the portal logger setting changed.
+        private fun syncLogging(context: Context, force: Boolean) {
+            val logsEnabled = ZohoDeskPortalSDK.Logger.isLogsEnabled()
+            if(force || logsEnabled != appliedLogsEnabled) {
+                ZohoGC.getInstance(context).enableLog(logsEnabled)
+                appliedLogsEnabled = logsEnabled
+            }
+        }
+
+        // The type and both builders go over together, in a fixed order, as soon as one of them
+        // changed. Without force, an unchanged portal theme leaves the chat's theme as it is.
+        private fun syncTheme(helper: ChatSetup, force: Boolean) {
+            val type = when(DeskCommonUtil.getInstance().asapThemeType){
+                ZDPThemeType.DARK -> ZDThemeType.DARK
+                ZDPThemeType.LIGHT -> ZDThemeType.LIGHT
+                else -> ZDThemeType.SYSTEM
+            }
+            val darkTheme = DeskCommonUtil.getInstance().darkThemeBuilder
+            val lightTheme = DeskCommonUtil.getInstance().lightThemeBuilder
+            val changed = type != appliedThemeType ||
+                    darkTheme !== appliedDarkTheme ||
+                    lightTheme !== appliedLightTheme
+            if(force || changed) {
+                ZohoGCUtil.setThemeType(type)
+                ZohoGCUtil.setThemeBuilder(helper.buildTheme(darkTheme))
+                ZohoGCUtil.setThemeBuilder(helper.buildTheme(lightTheme))
+                appliedThemeType = type
+                appliedDarkTheme = darkTheme
+                appliedLightTheme = lightTheme
+            }
+        }
     }
 }
